The reset action accepts any integer as its kind and never checks it. A number outside the supported range, including a negative one, silently falls into the default branch and stores false. A mistyped kind therefore looks like a working reset. The switch also repeats the same two-line body for most kinds, so seeing which kinds store false, true or null means reading all twenty-nine cases. Unknown kinds should fail when the action is built, and the kind table should be laid out so each stored value and its kinds can be checked at a glance.

The action picks one fixed write to a Compose state holder from an integer `resetKind` given at construction. Both constructors end in the one taking `S.X_2`, which only stores the two fields. Then `a()` switches over the kind, writes a value and returns `m5.y_2.a`. The comment above the switch already admits the weakness: `resetKind` is never validated. Anything outside 0 to 28 reaches `default` and stores `Boolean.FALSE`, the same value that a dozen real kinds store.

That default is what makes mistakes invisible. Take a caller that types 29 or -1. Today the action builds without complaint, and each call to `a()` sets the state to false and returns the unit value. For a dismiss action that is exactly the expected result, so nobody notices. For an open action it quietly does the opposite. The failure shows up far from the line that caused it, as a dialog that never opens.

The second problem makes the first worse. Kinds 2, 3, 6, 7, 13, 14, 16, 22, 23, 24, 27 and 28 all carry the same `state.setValue(Boolean.FALSE); return unit;` body. Kinds 4, 5 and 12 store true. Kinds 8, 15, 19, 25 and 26 store null. Each appears as its own three-line case, scattered between the kinds that actually do something different. To check which kinds store which value, you have to walk every case. That is also why a bad number is hard to catch in review: nothing in the layout says where the table ends.

So I want to make the range of kinds explicit and enforce it in one place. I'll add a public constant for the number of kinds, 29, since the highest case is 28. The `S.X_2` constructor will throw `IllegalArgumentException` with the offending kind in the message when the kind is below 0 or not below that count. A constant is better than a literal 28 in the check because the header comment, the check and the switch comment can all point at the same name. Whoever adds kind 29 has one number to raise.

The check belongs in the constructor, not in `a()`. The kind is final and fixed at construction, so there is nothing to learn later. Failing at construction puts the stack trace at the caller that chose the number, which is the whole point. Throwing from `a()` would only move the surprise to the first click.

The `MutableState` constructor delegates through `this((S.X_2) state, resetKind)`, so it gets the check for free. The cast in the argument is evaluated before the delegated constructor body runs. A state of the wrong type therefore still fails with `ClassCastException` before the kind is looked at. That ordering is worth stating in the comment there, because that comment currently talks only about the cast.

With the range enforced, `default` can no longer be reached. I'll make it throw `IllegalStateException` naming the kind instead of storing false. That matches what the switch comment will now say, and it does not invent a value for a case that cannot happen. The comment that says `resetKind` is never validated becomes false, so it gets rewritten to say the constructor admits only kinds 0 to the count minus one.

For the table itself, I'll keep in place every case whose body does more than a plain store. Those are case 0 with its read of `ArticleScreens.refreshIntervals`, case 1 with the toggle, case 9 with the read of `AuthScreensKt.labelOffset`, cases 17 and 18, case 20 with the `MediaInfo.copy`, and case 21 with its read of `ChatStateUtilsKt.items`. The plain stores move to the bottom as three fall-through groups, one each for false, true and null, followed by the default. Cases 10 and 11 have identical bodies, a read of `labelOffset` followed by storing true, so they share one block. I keep them apart from the plain true group so the field read still happens for exactly those two kinds.

I considered grouping only neighbouring cases, such as 2 with 3 and 4 with 5. That would leave the false kinds spread across six places and not fix the readability problem. I also considered replacing the switch with a static array of stored values. That doesn't fit: a third of the kinds compute their value or read another class's field for its side effect on class initialisation. A table would need special cases anyway and would hide those reads. Fall-through labels keep the existing style of the switch and change no behaviour.

Each kind must store exactly what it stores today, so I checked the mapping one kind at a time against the current cases. 2, 3, 6, 7, 13, 14, 16, 22, 23, 24, 27 and 28 store false. 4, 5 and 12 store true. 8, 15, 19, 25 and 26 store null. None of those bodies read anything, so moving them changes neither order nor side effects. Case 1 still needs a non-null Boolean in the state. Case 20 still reads the current `MediaInfo` twice, and a null value still throws before anything is written. Both stay exactly as they are.

The callers I know of pass 1, 2, 3, 10, 11, 12, 13, 14 and 15, all inside the range, so they build as before. Kind 13 still sets false and kind 12 still sets true. Kind 11 still reads `labelOffset` and sets true. Other code may build this action from a kind held in a variable, and that still has to be checked. Any place that today passes a number above 28 or below 0 will now fail at construction. That is the difference the task asks for, but it is the one place where existing behaviour really changes.

Two examples. Under the current lines, `new ResetAction(state, 29)` succeeds, and `a()` then stores false and returns the unit value. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown reset kind: 29", and no action exists. `new ResetAction(state, 16)` stores false today and still stores false, now through the shared false group.

The class header comment gets one more sentence. It will say that kinds run from 0 to the count minus one, and that any other kind is rejected with `IllegalArgumentException` when the action is built. The existing description of what the kinds store stays true and stays.

A test should build the action for every kind from 0 to 28 against a simple state holder and assert the stored value for each against the mapping above. That includes the toggle from true to false for kind 1 and the empty string for kind 17. It should assert that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also assert that passing a `MutableState` that is not an `S.X_2`, together with an invalid kind, still throws `ClassCastException`, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a Compose state holder each time a() runs, chosen by the resetKind
  * given at construction. Most kinds store false, true or null; a few store an empty string, a
  * blank TimedLabel, a MediaInfo copy with trimmed items, or the negation of the current value. a()
- * always returns m5.y_2.a.
+ * always returns m5.y_2.a. Kinds run from 0 to KIND_COUNT - 1; any other kind is rejected with an
+ * IllegalArgumentException when the action is built, so a mistyped kind cannot silently store false.
  */
 package app.belvilin.ui3;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 
 public final class ResetAction implements z5.a_2 {
+    /** Number of reset kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     public final int resetKind;
     public final S.X_2 state;
 
     public ResetAction(S.X_2 state, int resetKind) {
+        if (resetKind < 0 || resetKind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown reset kind: " + resetKind);
+        }
         this.resetKind = resetKind;
         this.state = state;
     }
@@ -23,7 +30,8 @@
     /** The same action for callers that hold the state under Compose's readable name. */
     public ResetAction(androidx.compose.runtime.MutableState state, int resetKind) {
         // The cast succeeds only when the passed MutableState is also an S.X_2; otherwise
-        // construction throws ClassCastException.
+        // construction throws ClassCastException. Because the cast runs first, a wrong state type
+        // is reported before an unknown resetKind is.
         this((S.X_2) state, resetKind);
     }
 
@@ -31,8 +39,8 @@
     public final Object a() {
         m5.y_2 unit = m5.y_2.a;
         S.X_2 state = this.state;
-        // resetKind is never validated: any value outside 0 to 28, including negatives, reaches
-        // the default branch and stores false.
+        // The constructor admits only kinds 0 to KIND_COUNT - 1, so the default branch cannot be
+        // reached; it throws rather than guessing a value to store.
         switch (this.resetKind) {
             case 0: {
                 // Reading the field makes sure its holder class is initialised.
@@ -45,57 +53,17 @@
                 // Boolean or the cast or unboxing throws.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
             case 9: {
                 float baseValue = AuthScreensKt.labelOffset;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 10: {
-                float baseValue = AuthScreensKt.labelOffset;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 10:
             case 11: {
                 float baseValue = AuthScreensKt.labelOffset;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 state.setValue("");
                 return unit;
@@ -103,9 +71,6 @@
                 // Each call stores a fresh TimedLabel built from null and an empty string rather
                 // than reusing one instance.
                 state.setValue(new TimedLabel(null, ""));
-                return unit;
-            case 19:
-                state.setValue(null);
                 return unit;
             case 20:
                 // Kind 20 reads the current MediaInfo twice and stores a copy whose items are
@@ -119,30 +84,34 @@
                 state.setValue(null);
                 return unit;
             }
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 16:
             case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
+            case 4:
+            case 5:
+            case 12:
+                state.setValue(Boolean.TRUE);
                 return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 8:
+            case 15:
+            case 19:
             case 25:
-                state.setValue(null);
-                return unit;
             case 26:
                 state.setValue(null);
                 return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown reset kind: " + this.resetKind);
         }
     }
 }
